The DASH example writes every emsg message with the same fixed duration of 0 and id of 1. From the command line there is no way to feed messages that differ in id or carry a real duration. So it cannot show how the scheduler treats repeated or distinct events, and it cannot show events that last for a while.

The example should accept optional `id=N` and `duration=MS` arguments, each applying to the event arguments after it. Existing invocations and test helpers must behave exactly as they do now.

Today `run` treats every command-line argument as an event. It splits the argument into at most four parts on commas, parses the first part as the sample time and builds the sample with `emsg`. `emsg` always writes the same sixteen bytes after the two null-terminated strings: a long 0 followed by a long 1. In media3's emsg sample form, as its event message encoder writes it, those two longs are the duration in milliseconds and the message id. Every message this example produces therefore has duration 0 and id 1, whatever the user passes.

That is a real gap for an example whose job is to exercise the event track output and scheduler. DASH event handling usually tells messages apart by scheme, value and id. How the scheduler reacts to two messages with equal or different ids, or to a non-zero duration, is probably what someone would want to try next. Right now that is impossible without editing the source.

The four-field event format cannot take more fields, because the split limit of 4 deliberately lets `messageData` contain commas. Any extra field would either land inside the message data or break existing argument strings. So I keep the event format as it is and add separate setting arguments, `id=N` and `duration=MS`. Each one changes the id or duration used for all event arguments that follow it, and the defaults stay at id 1 and duration 0. An event argument always starts with a parsed long time, so it can never begin with `id=` or `duration=`, and the two kinds of argument cannot be confused. A setting that carries over to later events also keeps long lists short, because a user only restates what changes.

For `emsg` I keep the three-argument form with the same signature and bytes, since the test helpers call `DashExample.emsg(SCHEME, "1", ...)` and must keep getting identical samples. It now delegates to a new five-argument overload that takes `durationMs` and `id` and writes them in the two `putLong` calls where the literals 0 and 1 stand today. `eventTimesAfter` does not change at all: it still receives time and sample pairs, and the new fields travel inside the sample bytes.

Take the arguments `id=7` `duration=2000` `5000000,urn:x,1,hello`. Today the first argument is split into the single element "id=7", and `Long.parseLong("id=7")` throws a NumberFormatException before anything runs. With the change, the first two arguments only set state. The third produces a sample at 5000000 us whose bytes after "urn:x\0" "1\0" are the longs 2000 and 7, followed by "hello". A plain argument list such as `5000000,urn:x,1,hello` gives byte-for-byte the same sample as now, with longs 0 and 1, so its printed eventTimes cannot change.

Some edge cases. A malformed value like `id=x` throws a NumberFormatException from `Long.parseLong`, which matches how a malformed time is handled today, so no new error handling is needed. Negative numbers parse and are written as they are. I do not guard against them, because the example is meant to pass through whatever the user wants to feed the scheduler. A setting given after the last event simply has no effect. The class comment describing the command line has to mention the new arguments and their defaults, and the comment on `emsg` has to say which values the short form uses.

A test could build two messages with the same time, scheme and value but different ids through the five-argument `emsg`. It would then pin down whether the scheduler keeps one or both, and it would check that a non-zero duration does not change the reported earliest event time. The existing assertions that use the three-argument form must keep passing unchanged, which also confirms that the default bytes are still 0 and 1.

@@ -23,6 +23,8 @@
  * Plays the DASH extractor: writes each emsg message on the command line
  * (timeUs,schemeIdUri,value,messageData) as a sample to DashEventTrackOutput,
  * runs the looper and prints the scheduler's eventTimes (publish time ms -> earliest event time us).
+ * An argument id=N or duration=MS sets the emsg id or duration (ms) of the messages after it;
+ * they default to id 1 and duration 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashExample {
@@ -33,10 +35,20 @@
     @Test
     public void run() {
         List<Object> timesAndSamples = new ArrayList<>();
+        long durationMs = 0;
+        long id = 1;
         for (String arg : ExampleHost.args()) {
+            if (arg.startsWith("id=")) {
+                id = Long.parseLong(arg.substring("id=".length()));
+                continue;
+            }
+            if (arg.startsWith("duration=")) {
+                durationMs = Long.parseLong(arg.substring("duration=".length()));
+                continue;
+            }
             String[] event = arg.split(",", 4);
             timesAndSamples.add(Long.parseLong(event[0]));
-            timesAndSamples.add(emsg(event[1], event[2], event[3]));
+            timesAndSamples.add(emsg(event[1], event[2], event[3], durationMs, id));
         }
         System.out.println(eventTimesAfter(timesAndSamples.toArray()));
     }
@@ -55,11 +67,16 @@
         return scheduler.eventTimes.toString();
     }
 
-    /* One emsg message in media3's sample form. */
+    /* One emsg message in media3's sample form, with duration 0 and id 1. */
     static byte[] emsg(String schemeIdUri, String value, String messageData) {
+        return emsg(schemeIdUri, value, messageData, 0, 1);
+    }
+
+    /* One emsg message in media3's sample form, with the given duration (ms) and id. */
+    static byte[] emsg(String schemeIdUri, String value, String messageData, long durationMs, long id) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes((schemeIdUri + "\0" + value + "\0").getBytes(StandardCharsets.UTF_8));
-        out.writeBytes(ByteBuffer.allocate(16).putLong(0).putLong(1).array());
+        out.writeBytes(ByteBuffer.allocate(16).putLong(durationMs).putLong(id).array());
         out.writeBytes(messageData.getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
